The dialog's field values are handled in two roundabout steps. When an existing entry is edited, the four fields start blank and are overwritten a moment later, so the first frame is empty. On saving, the year text is checked first and then read and converted again later in the background, where nothing ties the result to what was checked. Fields should hold the entry's values from the first frame, and the years saved should be exactly the ones that passed the check. Messages, validation rules and the add flow stay as they are.

The four text states all begin as an empty string, and a LaunchedEffect keyed on Unit then copies the entry's name, content and years into them when there is an entry. That effect only runs after the first composition has been applied, so editing always goes through a blank state before the real one. Nothing in the copy needs a coroutine: it is four plain assignments from an object that is already at hand when the states are created. The effect is just a long way of writing an initial value.

The way out has a similar detour. The click handler calls toIntOrNull on both year strings only to compare the results with null, then throws the numbers away. The coroutine on Dispatchers.IO later calls toInt on startYear and endYear, once in the constructor call and once in the assignments for an update. Those names are delegated state, so the coroutine reads whatever the text is at that moment, not what the handler checked. The gap is short, but if the text changes inside it, toInt can throw on a string that was never validated, and I see no catch around it.

For the starting values I put the expression straight into each mutableStateOf, with an empty string as the fallback when there is no entry. The obvious alternative is to pass the entry to remember as a key, so that a different entry would refill the fields. I leave that out on purpose. The effect is keyed on Unit and never refills today, and the save path changes the passed instance in place, so a key whose equality depends on its properties could reset the states at an awkward time. An unkeyed remember keeps the present once-only fill.

For the years I hold the two toIntOrNull results in local vals and test those. After the early return the compiler treats both as non-null Ints, and because they are vals this also holds inside the launched lambda. The constructor and the update can then use them directly, with no second conversion. Copying the strings into locals and keeping toInt would close the gap too, but every year would still be parsed twice and the reader would have to work out why the second parse is safe.

Take an entry whose startYear is 184 and endYear is 280. Under the present lines the first composition has "" in both year states, and the effect then sets "184" and "280". Under the new lines the states are "184" and "280" from the start. With no entry, both versions give "" in all four states. The years need a safe call before toString as well, because calling it plainly on a nullable value would put the word "null" into a blank form.

For saving, suppose startYear is "184" at the click and becomes "184a" before the coroutine reaches its conversion. Today the check passes and toInt then throws a NumberFormatException. With the new lines the local holds 184 and that is what gets stored. If the text is already "12a" at the click, toIntOrNull gives null in both versions, the same toast appears and the handler returns before launching anything. The name and content are still read inside the coroutine as they are now; they have no format to break, so I leave them alone.

Besides the values themselves, the LaunchedEffect import goes, since the prefill is what it serves here. The comment saying that the first frame shows empty fields and that saving parses the years back with toInt would become false, so it gives way to one that describes the initial values and still notes that a later entry does not refill them.

A Compose test could open the dialog with an entry and pin that all four values are there at first composition, then open it without one and pin that they are blank. A second check should cover that a year such as "12a" stores nothing, and that valid years arrive in the stored row as the same integers for both adding and updating. The mid-save race is hard to provoke reliably, so I would rely on the locals being immutable there.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,26 +49,15 @@
     val onDismiss: () -> Unit = { newViewModel.showCreateNianLunDialog = false }
     // Every field, the years included, holds raw text, so input that is not a number can be typed
     // and is only rejected when the user saves.
-    var name by remember { mutableStateOf("") }
-    var content by remember { mutableStateOf("") }
-    var startYear by remember { mutableStateOf("") }
-    var endYear by remember { mutableStateOf("") }
+    // An existing entry supplies the initial text, and a new one starts blank. remember has no key,
+    // so a different entry passed in later does not refill the fields.
+    var name by remember { mutableStateOf(otherNianLunDB?.name ?: "") }
+    var content by remember { mutableStateOf(otherNianLunDB?.content ?: "") }
+    // The years become strings to fit the text fields, and saving parses them back.
+    var startYear by remember { mutableStateOf(otherNianLunDB?.startYear?.toString() ?: "") }
+    var endYear by remember { mutableStateOf(otherNianLunDB?.endYear?.toString() ?: "") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Prefill the fields when editing an existing entry
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once when the dialog enters composition. The
-        // first frame shows empty fields, and a different entry passed in later does not refill
-        // them.
-        if (otherNianLunDB != null) {
-            name = otherNianLunDB.name
-            content = otherNianLunDB.content
-            // The years become strings to fit the text fields, and saving parses them back with
-            // toInt.
-            startYear = otherNianLunDB.startYear.toString()
-            endYear = otherNianLunDB.endYear.toString()
-        }
-    }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -133,7 +121,11 @@
                         showToast(context, "年轮的名称或内容不能为空")
                         return@Button
                     }
-                    if (startYear.toIntOrNull() == null || endYear.toIntOrNull() == null) {
+                    // Each year is parsed once, here, so the coroutine below saves the numbers
+                    // that were checked even if the text changes before it runs.
+                    val parsedStartYear = startYear.toIntOrNull()
+                    val parsedEndYear = endYear.toIntOrNull()
+                    if (parsedStartYear == null || parsedEndYear == null) {
                         showToast(context, "开始或结束时间格式不正确")
                         return@Button
                     }
@@ -144,8 +136,8 @@
                             val nianlun = OtherNianLunDB(
                                 name = name,
                                 content = content,
-                                startYear = startYear.toInt(),
-                                endYear = endYear.toInt()
+                                startYear = parsedStartYear,
+                                endYear = parsedEndYear
                             )
                             newViewModel.database.otherNianLunDao().addNianLun(nianlun)
                             // The toast and the flag change touch the UI, so they run back on Main
@@ -159,8 +151,8 @@
                             // reference sees the new values before any reload.
                             otherNianLunDB.name = name
                             otherNianLunDB.content = content
-                            otherNianLunDB.startYear = startYear.toInt()
-                            otherNianLunDB.endYear = endYear.toInt()
+                            otherNianLunDB.startYear = parsedStartYear
+                            otherNianLunDB.endYear = parsedEndYear
                             newViewModel.database.otherNianLunDao().updateNianLun(otherNianLunDB)
                             withContext(Dispatchers.Main) {
                                 showToast(context, "修改成功！")
